The polling helpers in the screen tests waste time on every round. Each await() round sleeps 10 ms even when advancing the main looper has already satisfied the condition. Conditions polled many times per test do more work than needed: the snackbar lookup walks the whole decor view tree even after it has found the view, and the prompt wait builds a list and a stream of showing dialogs each round. The tests should settle in fewer, cheaper rounds. Every condition must mean exactly what it means today, including which snackbar view is picked when two match.

await() is the loop most of these tests spend their time in. It checks the condition, stops with an AssertionError once ten seconds of wall time have passed, moves main-looper time forward 10 ms with idleFor, sleeps 10 ms, and then checks again. Many conditions depend only on the main looper: the snackbar after a click, a screen finishing after a delayed post, the pager becoming visible. For these, the idleFor call is what makes the condition true. The loop still sleeps 10 ms before it notices. That is one wasted sleep per await call on the common path.

I check the condition a second time, right after idleFor, and leave the loop at once when it holds. The sleep runs only when the condition is still false, and that is the only case where background threads need wall time to move. The timeout check stays at the top of each round, and the final idle() after the loop stays, so a satisfied condition still has its posted work run.

Because of that second check, each round may now evaluate the condition twice. So the conditions that are polled repeatedly must be cheap.

The first such condition is snackbar(). It calls find() on the decor view. find() visits every descendant, even after it has found a match, because a later match in child order replaces an earlier one. The rule that the match latest in child order wins has to stay. I can keep it with an early exit by walking the children from last to first and returning the first non-null result from a child. That result comes from the last child whose subtree holds a match, and recursively it is the latest match inside that subtree. This is exactly what the forward walk with replacement returns.

I also evaluate the view's own match before the children. Today the cast (TextView) view runs first, so a view that matches the id but is not a TextView still throws a ClassCastException, even if a descendant matches. After the children I return that self-match only if no child produced one, which is the same priority the replacement loop gives. Take a decor view with two branches. If the first holds a snackbar_text view A and the second holds a snackbar_text view B, both the old and the new code return B. The new code returns it after searching only the second branch. With a single snackbar in the first branch, both return it, and the new code reaches it after finding nothing in the later branches.

The second polled condition is the prompt wait in answerPromptsWithAWrongThenTheRightPassword. Every round it calls showing(), which copies all dialogs still showing into a new list and then streams that list. ShadowDialog.getShownDialogs() keeps growing over a test, because it also holds dialogs shown earlier, for example progress dialogs and the previous prompt. So each round allocates more and more.

I add a small static helper that walks getShownDialogs() directly. It returns true at the first dialog that is showing and contains mp_field. Its meaning is identical to the stream's anyMatch over showing(): the isShowing filter comes first, then the findViewById test, so findViewById is never called on a dialog that is not showing. showing() itself stays. The assertion that exactly one dialog is showing still uses it, and so does the drawer test's check that no dialog is left.

I considered lowering the 10 ms step or the 300 ms wait in next(). Both would change timing that the screens may rely on: the 8-second snackbar test counts looper time precisely, and next() exists to let delayed starts fire. The early break changes only when wall-clock sleeping happens. Main-looper time still advances in 10 ms steps, the same as before.

Edge cases I checked. A condition that is already true on entry skips the loop and runs idle(), as it does today. A condition that becomes true only through background work behaves as before, just one check later. A timeout still reports StandInServer.requests(). The existing tests exercise these waits: the snackbar waits in both connect tests, the prompt rounds in both connect tests, and the isFinishing waits. I update the comments on find() and in await() so they describe the new order.

@@ -332,7 +332,7 @@
         // Two rounds: "wrong" must lead to a fresh prompt, PW must close it for good.
         for (String password : new String[]{"wrong", PW}) {
             // Waits until some showing dialog contains the password field mp_field.
-            await(() -> showing().stream().anyMatch(dialog -> dialog.findViewById(R.id.mp_field) != null));
+            await(VaultScreensTest::promptShowing);
             List<Dialog> shown = showing();
             // Exactly one dialog may be showing, so the prompt never sits over a second prompt or
             // a progress dialog.
@@ -356,6 +356,19 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Whether some showing dialog contains the password field mp_field; walks the shown dialogs
+     * directly and stops at the first such one, without building a list each poll.
+     */
+    private static boolean promptShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.mp_field) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A sync ends the screen with success only after the devices were connected. */
@@ -569,16 +582,19 @@
     }
 
     private static TextView find(View view, int id) {
-        // Depth-first: a later match in child order replaces an earlier one, so with two matching
-        // views the one found last is returned.
-        TextView found = view.getId() == id ? (TextView) view : null;
+        // Depth-first from the last child backwards: with two matching views the one latest in
+        // child order is returned, and the search stops at the first match it meets that way.
+        TextView self = view.getId() == id ? (TextView) view : null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView inner = find(((ViewGroup) view).getChildAt(i), id);
-                found = inner != null ? inner : found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView inner = find(group.getChildAt(i), id);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
-        return found;
+        return self;
     }
 
     private static void idle() {
@@ -593,9 +609,12 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; requests: " + StandInServer.requests());
             }
-            // Each round moves main-looper time 10 ms and sleeps 10 ms, so both delayed posts and
-            // background threads can progress.
+            // Each round moves main-looper time 10 ms so delayed posts run, and sleeps 10 ms for
+            // background threads only if the condition still does not hold after that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
